When a run ends, the score panel offers only one way out: any tap sends the player back to the level cards. To try the same level again they have to pick it from the cards once more. A paused run has no restart either; only the back key leaves it. For young players who often want an immediate second attempt, this is a needless detour.

The end panel should offer a retry that replays the same level with the same settings. The pause overlay should offer a restart. Every other tap and the existing score handling stay as they are.

Right now the end panel is handled by the default branch of the state switch in render. Whenever state is 3 or 4 and the frame has a tap, it submits World.scoreCounter through Resolver.myActionResolver if one is set, then calls game.setScreen(new levelScreen(game)). Where the tap lands does not matter. Paused play (state 8) only reacts to a tap inside pauseRect, which resumes the run. So neither the end panel nor the pause overlay can start the level again. The player has to go back to the level cards and choose it, and that is the roundabout step I want to remove.

The main obstacle is that the screen does not keep what it would need to build itself again. The constructor gets theme, startingPos, bonus, life, totalLevelTime and level. It passes theme and bonus on to WorldRenderer, and life and startingPos to World, and then forgets them. Apart from level, which goes into the static field, the only one it stores is totalLevelTime, and that becomes a float field used for the time bar. I will add final int fields for theme, startingPos, bonus and life, plus a levelTimeMs field holding the original int. Casting the float totalLevelTime back would give the right answer for 120000, but a float holds integers exactly only up to 2^24. Keeping the int avoids relying on that. The level needs no new field because the static level still holds this run's level: no other RunnerPlayingScreen is built while this one is showing.

With those fields, a small private restart helper can call game.setScreen with a new RunnerPlayingScreen built from the same arguments. The screen sets up level, state, stateTime, shield_bool and finishRect itself, so a fresh instance starts clean in state 1 with a full clock. I do not try to reset World and the timer inside the current instance. World is final, WorldRenderer holds a reference to it, and an in-place reset would have to match everything the constructor does and keep matching it later. Building a new screen reuses the path the level cards already use. One other point: hide() disposes the batch, and setScreen calls hide on the old screen. Because the new screen creates its own SpriteBatch, nothing is shared.

On the end panel, only a tap inside a retry area should restart. Any other tap keeps today's behaviour and returns to the cards. The score is submitted in both cases, before either screen change, so a retry never drops a score that "Tap to continue" would have sent. endRun has already updated the best score and the level locks by then, so retrying changes nothing stored.

The retry area has to sit on the panel, and draw computes the panel position from gameover_baseregn. I move that calculation into endRun and store the result in panelX and panelY. endRun then places retryRect at the lower right of the panel, 200 units in from the right edge, 30 units up, 160 by 60. draw uses the stored values for the panel and its text, and writes "RETRY" at retryRect.x + 20, retryRect.y + 50. Since the font draws downward from its y, the label's top lines up with "Tap to continue" at y + 80. The integer rounding comment moves along with the calculation, and its example still holds: a width of 401 gives 512 - 200 = 312. Having endRun set the rectangle also means input never depends on an earlier frame's draw. Whether the label clears the "Tap to continue" text on narrow panel art probably still needs checking against the real panel image.

For the pause overlay I use a fixed restartRect at 420, 200, 200 by 60, with "RESTART" drawn under "PAUSED" at 440, 300. It is fixed in the same way pauseRect is. The two rectangles do not overlap: pauseRect spans 190 to 250 in x and 445 to 505 in y. In state 8 the pause tap is checked first and resumes as before. Otherwise a tap inside restartRect restarts. Restarting from pause does not submit a score or touch the best score, just like the back key, which also leaves a running level without storing anything.

Both restart paths return straight after setScreen, the same as the existing return in the default branch. This way the old screen never calls draw with a disposed batch.

Here is an example with the arguments the gameplay test uses: theme 1, startingPos 10, bonus 1, life 0, totalLevelTime 120000, level 2. Suppose the run ends in game over with a stored best of 120 and a score of 50. Today endRun leaves the best at 120, the panel shows "Best: 120", and any tap submits 50 and shows levelScreen. With the change, a tap inside retryRect submits 50 the same way and then shows a new RunnerPlayingScreen. That screen has state 1, level 2, timeLeft 120000 and finishRect back at x 10000. A tap anywhere else on the panel still leads to levelScreen.

A second example: the player pauses halfway, with timeLeft at 60000. Today the only options are resuming through pauseRect or pressing back. With the change, tapping inside restartRect starts a fresh run with timeLeft 120000 again, and the best score is not consulted or changed.

Some things deliberately stay the same. The order of the finish check and the game-over check in state 1 does not change. Neither do the state numbers that WorldRenderer reads, the text of the existing panel lines, or the name prompt in endRun. That prompt is asynchronous, so a quick retry only means the listener may finish after the new run has started. It stores the name whenever it completes. The static level, state and finishRect that World, WorldRenderer and the tests read keep their meaning, because the new screen sets them the same way a start from the level cards does.

A test should cover four cases. Ending a run and tapping inside retryRect should make the game's current screen a new RunnerPlayingScreen in state 1 with the same level. Tapping outside it should still lead to levelScreen. Pausing and tapping inside restartRect should start a new run without raising the stored best score. And a tap inside pauseRect while paused should still only resume.

@@ -45,6 +45,14 @@
 	private final float totalLevelTime;
 	float timeLeft;
 	private int best;
+	/** The arguments of this run, kept so that a retry can start the same level afresh. */
+	private final int theme, startingPos, bonus, life, levelTimeMs;
+	/** The retry label on the end panel; endRun places it once the panel position is known. */
+	private final Rectangle retryRect = new Rectangle();
+	/** The restart label under PAUSED, a fixed spot like pauseRect. */
+	private final Rectangle restartRect = new Rectangle(420, 200, 200, 60);
+	/** Lower left corner of the end panel, set by endRun. */
+	private float panelX, panelY;
 
 	public RunnerPlayingScreen(Game game, int theme, int startingPos, int bonus, int life, int totalLevelTime,
 			int level) {
@@ -56,6 +64,11 @@
 		finishRect = new Rectangle(10000, 0, 45, 300);
 		// Both are in milliseconds: the test passes 120000 for two minutes.
 		this.totalLevelTime = this.timeLeft = totalLevelTime;
+		this.theme = theme;
+		this.startingPos = startingPos;
+		this.bonus = bonus;
+		this.life = life;
+		this.levelTimeMs = totalLevelTime;
 		world = new World(level, life, startingPos);
 		renderer = new WorldRenderer(batch, world, theme, bonus);
 	}
@@ -96,6 +109,10 @@
 		case 8:
 			if (pauseTap) {
 				state = 1;
+			} else if (tapped && restartRect.contains(touchpoint.x, touchpoint.y)) {
+				// The paused run is dropped as with the back key: no score is stored or sent.
+				restart();
+				return;
 			}
 			break;
 		case 6:
@@ -107,21 +124,40 @@
 				endRun(4);
 			}
 			break;
-		// Covers states 3 and 4: the end panel waits for any tap.
+		// Covers states 3 and 4: a tap on the retry label plays the level again, any other tap
+		// returns to the level cards. The score is submitted either way.
 		default:
 			if (tapped) {
 				if (Resolver.myActionResolver != null) {
 					Resolver.myActionResolver.submitGlobalScore(World.scoreCounter, pref.getUserName());
 				}
-				game.setScreen(new levelScreen(game));
+				if (retryRect.contains(touchpoint.x, touchpoint.y)) {
+					restart();
+				} else {
+					game.setScreen(new levelScreen(game));
+				}
 				return;
 			}
 		}
 		draw();
+	}
+
+	/**
+	 * Starts this level again with the arguments of this run; the new screen resets the static
+	 * state itself.
+	 */
+	private void restart() {
+		game.setScreen(new RunnerPlayingScreen(game, theme, startingPos, bonus, life, levelTimeMs, level));
 	}
 
 	private void endRun(int endState) {
 		state = endState;
+		// Centres the panel in the 1024 x 512 world. The region sizes are ints, so an odd width
+		// rounds down: a width of 401 gives x 312.
+		panelX = 512 - RunnerAssets.gameover_baseregn.getRegionWidth() / 2;
+		panelY = 256 - RunnerAssets.gameover_baseregn.getRegionHeight() / 2;
+		// The retry label sits at the lower right of the panel, level with Tap to continue.
+		retryRect.set(panelX + RunnerAssets.gameover_baseregn.getRegionWidth() - 200, panelY + 30, 160, 60);
 		// The best score only rises: with a best of 120, a run of 50 leaves it at 120 and the
 		// panel shows Best: 120.
 		if (World.scoreCounter > pref.getFirstHighscore()) {
@@ -152,17 +188,18 @@
 				RunnerAssets.bar.getRegionHeight());
 		if (state == 8) {
 			RunnerAssets.fontFNT.draw(batch, "PAUSED", 440, 300);
+			RunnerAssets.fontFNT.draw(batch, "RESTART", restartRect.x + 20, restartRect.y + 50);
 		} else if (state == 3 || state == 4) {
-			// Centres the panel in the 1024 x 512 world. The region sizes are ints, so an odd
-			// width rounds down: a width of 401 gives x 312.
-			float x = 512 - RunnerAssets.gameover_baseregn.getRegionWidth() / 2;
-			float y = 256 - RunnerAssets.gameover_baseregn.getRegionHeight() / 2;
+			// endRun has placed the panel and its retry label.
+			float x = panelX;
+			float y = panelY;
 			batch.draw(RunnerAssets.transparent_bg, 0, 0);
 			batch.draw(RunnerAssets.gameover_baseregn, x, y);
 			RunnerAssets.fontFNT.draw(batch, state == 4 ? "LEVEL COMPLETE" : "GAME OVER", x + 40, y + 320);
 			RunnerAssets.fontFNT.draw(batch, "Score: " + World.scoreCounter, x + 40, y + 240);
 			RunnerAssets.fontFNT.draw(batch, "Best: " + best, x + 40, y + 180);
 			RunnerAssets.fontFNT.draw(batch, "Tap to continue", x + 40, y + 80);
+			RunnerAssets.fontFNT.draw(batch, "RETRY", retryRect.x + 20, retryRect.y + 50);
 		}
 		batch.end();
 	}
